When the PIN sign-in dialog's view is destroyed and built again while the fragment itself survives, the fragment can keep working with the buttons and PIN input of the old view. The visible loading button then does nothing and the PIN is read from a discarded field. Every newly created view should be driven through its own widgets, with first-time display unchanged.

The three view holders, backButton, submitButtonHolder and loadingButton, are final and get their LazyView once, in the constructor. A fragment instance can outlive its view, so one constructor run may serve several views. A lazy value is resolved on first use and, as I understand lazyView, kept from then on; that caching sits in LazyFactory and still has to be checked there. If it holds, the first view ever created decides what these fields return for the rest of the fragment's life.

Take loadingButton, which uses lookup index 0. With a first view containing button A, getValue gives A, and that is right. If the view is then destroyed and a second one is inflated with button B, getValue still gives A under the present code. The null check does not help, because A is a perfectly good object that is merely off screen, so whatever is set up on loadingButton goes to A and B stays inert. With fresh lookups for each view, the first round still gives A and the second gives B. Index 2 behaves the same way: PinClickListener reads the PIN through fragment.submitButtonHolder, so today it would take the text of the discarded input instead of what the user has just typed.

I want to keep the LazyView fields, since the click listener and the spinner collector go through fragment.submitButtonHolder and fragment.loadingButton. Replacing them with direct findViewById calls would break that. Dropping final and assigning new lookups is compatible for code that only reads the fields, and because both classes go through the fragment at the time of use, they pick up the current lookup without any change of their own. The view model holder stays final: it belongs to the fragment and not to the view, and renewing it would gain nothing.

The timing matters. I renew the lookups in onViewCreated, just before loadingButton is first read there, because at that point the new view is already attached to the fragment. Doing it in onDestroyView would release the old widgets sooner, but a late read between two views could then resolve against no view at all and possibly hold on to that result. The price of my choice is that the old widgets stay referenced until the next view arrives or the fragment goes away, which is no worse than today. The constructor still fills the fields, so they are never null before a view exists, and both places share one method so that the indexes 1, 2 and 0 are written down only once.

A test should create the fragment, let its view be destroyed and recreated on the same instance, and check that loadingButton and submitButtonHolder return widgets from the second view and that a click on the second loading button submits the PIN typed there. It should also pin down that viewModel returns the same object across both views.

@@ -24,27 +24,33 @@
 public final class PinLoginDialogFragment extends androidx.fragment.app.DialogFragment implements KoinHolder {
     public static final int ZERO_VALUE;
     public final LazyValue viewModel;
-    public final LazyView backButton;
-    public final LazyView submitButtonHolder;
-    public final LazyView loadingButton;
+    // Not final, because every created view needs lookups of its own; see renewViewLookups().
+    public LazyView backButton;
+    public LazyView submitButtonHolder;
+    public LazyView loadingButton;
 
     static {
         ZERO_VALUE = 0;
     }
 
-    /**
-     * The lookup indexes decide which view each lazy field resolves: 1 for back, 2 for the submit
-     * holder and 0 for the loading button.
-     */
     public PinLoginDialogFragment() {
         super();
         final int i = 29;
         FragmentOwnerLambda viewModelProvider = new FragmentOwnerLambda(this, i);
         LazyValue viewModelLazy = LazyFactory.lazy(LazyMode.NONE, new ViewModelLambda(this, viewModelProvider, null, 28));
+        renewViewLookups();
+        this.viewModel = viewModelLazy;
+    }
+
+    /**
+     * Replaces the lazy views with unresolved ones, so that the next use searches the current view.
+     * The lookup indexes decide which view each lazy field resolves: 1 for back, 2 for the submit
+     * holder and 0 for the loading button.
+     */
+    private void renewViewLookups() {
         this.backButton = LazyFactory.lazyView(new ViewLookup(this, 1));
         this.submitButtonHolder = LazyFactory.lazyView(new ViewLookup(this, 2));
         this.loadingButton = LazyFactory.lazyView(new ViewLookup(this, 0));
-        this.viewModel = viewModelLazy;
     }
 
     @Override
@@ -71,6 +77,10 @@
         if (dialog != null) {
             dialog.setOnShowListener(new BottomSheetExpander());
         }
+
+        // The fragment can outlive its view, so lookups resolved against a previous view must not
+        // be reused for this one.
+        renewViewLookups();
 
         LoadingSpinnerButtonView loadingButton = (LoadingSpinnerButtonView) this.loadingButton.getValue();
         // A lazy view lookup can yield null if the layout lacks that view, so each listener is
